An operator that combines each main item with the latest value of every other source loses whatever the main source emits before all of those sources have a value. A short main source can finish first, and then nothing reaches the subscriber at all. Callers need a way to ask, per instance, that such early items wait and are combined in order once every source has a value, with completion following them. A failure should still end things at once, and demand must be respected. Anyone who does not ask must keep today's dropping behaviour.

The loss happens in the boolean MediaBrowserCompatCustomActionResultReceiver(T t) of CombineCoordinator. It builds an array with the main item at index 0 and copies each slot of values behind it. As soon as one slot reads null it returns false and the item is gone. The caller, write(T t), sees false with done still unset and requests one more item from upstream, so the loss is compensated in count but not in content.

Completion makes it worse. The coordinator's read() sets done, cancels the other sources and signals completion downstream straight away. If the main source is short and the others are slow, every item is dropped and the subscriber gets a completion with no results, which looks exactly like an empty main source.

Take two other sources and the sequence x, y, then a from the first source, b from the second, then z. Today x finds slot 0 null and is dropped, y likewise, and only z yields a row, {z, a, b}. With holding switched on, x and y go into a queue. The arrival of a changes nothing because slot 1 is still null, and the arrival of b releases {x, a, b} and {y, a, b}. After that z gives {z, a, b} as before.

The second case is x, then completion of the main source, then a and b. Today the subscriber sees completion right after x and nothing else, and a and b have nobody to go to. With holding, completion is only remembered in mainDone, the other sources stay subscribed, and when b lands the subscriber gets {x, a, b} followed by completion.

This has to be opt-in. Dropping is a reasonable meaning for the operator, and code that relies on it would suddenly see extra results and a later completion. So I keep both present constructors with their signatures and have them delegate with false, and add one overload of each that takes the choice. MposApi uses DtoUserData only as the type of a @Body parameter, so it compiles and behaves as it does now.

I consider seeding the slots with initial values instead. That also avoids dropping, but it forces the caller to invent a value for each source and gives early items a made-up partner. Waiting for real values answers the actual complaint. Another tempting shortcut is to keep only the newest early item, but that still loses x in the first example, so I keep them all in order.

Demand decides how large the queue can get. A held item will still produce its result, so it must not trigger the extra request that a dropped item does. Returning true for it achieves that through the condition already in write(T t). The number of waiting items is then bounded by what downstream has asked for, provided the main source honours its requests. A subscriber with unlimited demand can of course fill the queue without limit, and that is the price of asking for nothing to be lost.

The new difficulty is threads. Today results are emitted only from the main source's calls. With holding, the source that fills the last slot has to release the waiting items, and it may do so while the main source is delivering another one. I therefore put every held item through one drain method guarded by its own counter, draining. Whoever raises it from zero does the work, and everyone else only leaves a mark that makes the worker go round again. The inherited counter of CombineCoordinator cannot serve for this, because it is already passed to openFileInput, probably to order values against terminal signals.

Inside the loop the order of two reads matters. mainDone is read before the queue is looked at, because the main source offers its last item before it sets the flag. If the flag is already true and the queue is then empty, nothing more can come and completion is safe. Reading them the other way round could let a last item slip in between and be lost behind the completion.

An item is looked at with peek and removed only once a full row exists for it. If a slot is still empty the item stays at the head and order is kept. Slots are only ever overwritten through setInner, so once all are filled they stay filled, barring a source that emits null. Each row reads the slots afresh, so a waiting item gets whatever is newest at the moment it is released, not the first value each source produced.

Stopping needs care too. A combiner failure cancels the coordinator and reports the error, which sets done, and a downstream cancel leaves the CANCELLED marker in upstream, as the subscribe loop probably relies on already. The drain checks both before each item, so a subscriber that cancels while receiving {x, a, b} does not get {y, a, b}. When either holds, the queue is cleared. I also call the drain from the cancel method and from cancelOthers, so waiting items are released even when nobody else would come by. If that call arises inside a running drain it only bumps the counter.

Errors keep their urgency. A failure of the main source goes through the error handler as now and does not wait for the queue, so held items are discarded. I believe a failing other source ends things in the same immediate way, and a source that completes without ever emitting should still finish the whole thing, since no row could ever be formed. Those methods call cancelOthers, so the waiting items go with them, but this is worth confirming in a test.

To avoid two copies of the combining code I split the present method into rowFor, which returns the filled array or null, and emit, which runs the combiner and passes the result on. Without holding, the method is simply those two in sequence and returns the same booleans as now: false for an empty slot, false after a combiner failure, true for an emitted result. The immediate completion moves into complete(), which read() calls directly in that mode.

Tests should pin both sequences above, with and without holding, including that nothing is emitted early and that completion comes after the last held row. Beyond that I want a case with a demand of one that checks no second main item is requested while the first waits, a cancel in the middle of a release, a combiner that throws on the first held item, a main source error with items waiting, and a race between the source filling the last slot and the main source emitting. The iterable constructor deserves one run as well, since it has its own overload.

@@ -4,13 +4,17 @@
  * The other sources come either as an array or as an iterable that is copied into a growing array
  * when a subscriber arrives. One CombineCoordinator per subscriber receives the main items itself
  * and keeps the latest values in an atomic array. One InnerSubscriber per other source fills that
- * array. Main items that arrive before every slot holds a value are dropped.
+ * array. Main items that arrive before every slot holds a value are dropped, unless the caller asks
+ * for them to be held. Held items wait in a queue and are combined in order once every slot is
+ * filled.
  */
 package o;
 
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,6 +31,8 @@
      */
     final Iterable<? extends FlowPublisher<?>> sourcesIterable;
     final FlowPublisher<?>[] sources;
+    /** Whether main items wait for the other sources' first values instead of being dropped. */
+    final boolean holdEarlyItems;
     final setEnableSizeCache<? super Object[], R> combiner;
 
     /** Hands the upstream item alone to the combiner when there are no other sources. */
@@ -41,16 +47,33 @@
     }
 
     public DtoUserData(replaceAllWithInternalDelimeter<T> source, FlowPublisher<?>[] sourceArray, setEnableSizeCache<? super Object[], R> combiner) {
+        this(source, sourceArray, combiner, false);
+    }
+
+    /**
+     * With holdEarlyItems set, main items that arrive before every other source has a value are
+     * kept and combined later. Their number is limited only by the downstream demand.
+     */
+    public DtoUserData(replaceAllWithInternalDelimeter<T> source, FlowPublisher<?>[] sourceArray, setEnableSizeCache<? super Object[], R> combiner, boolean holdEarlyItems) {
         super(source);
         this.sources = sourceArray;
         this.sourcesIterable = null;
+        this.holdEarlyItems = holdEarlyItems;
         this.combiner = combiner;
     }
 
     public DtoUserData(replaceAllWithInternalDelimeter<T> source, Iterable<? extends FlowPublisher<?>> iterable, setEnableSizeCache<? super Object[], R> combiner) {
+        this(source, iterable, combiner, false);
+    }
+
+    /**
+     * Same as the array variant with holdEarlyItems, for sources given as an iterable.
+     */
+    public DtoUserData(replaceAllWithInternalDelimeter<T> source, Iterable<? extends FlowPublisher<?>> iterable, setEnableSizeCache<? super Object[], R> combiner, boolean holdEarlyItems) {
         super(source);
         this.sources = null;
         this.sourcesIterable = iterable;
+        this.holdEarlyItems = holdEarlyItems;
         this.combiner = combiner;
     }
 
@@ -91,7 +114,7 @@
         // The observer gets the coordinator before any subscription, so a downstream cancel can
         // stop the loop in subscribe. The other sources are subscribed before the main source so
         // they can supply values before main items arrive.
-        CombineCoordinator combineCoordinator = new CombineCoordinator<>(observer, this.combiner, length);
+        CombineCoordinator combineCoordinator = new CombineCoordinator<>(observer, this.combiner, length, this.holdEarlyItems);
         observer.MediaBrowserCompatCustomActionResultReceiver(combineCoordinator);
         combineCoordinator.subscribe(sourceArray, length);
         this.IconCompatParcelizer.IconCompatParcelizer(combineCoordinator);
@@ -107,8 +130,16 @@
         final AtomicLong requested;
         final AtomicReference<Subscription> upstream;
         final AtomicReferenceArray<Object> values;
-
-        CombineCoordinator(wz<? super R> observer, setEnableSizeCache<? super Object[], R> combiner, int i) {
+        /** Main items not combined yet, or null when early items are dropped. */
+        final Queue<T> held;
+        /** Non-zero while some thread runs drain. */
+        final AtomicInteger draining;
+        /** Set when the main source has completed but held items may remain. */
+        volatile boolean mainDone;
+
+        CombineCoordinator(wz<? super R> observer, setEnableSizeCache<? super Object[], R> combiner, int i, boolean holdEarlyItems) {
+            this.held = holdEarlyItems ? new ConcurrentLinkedQueue<T>() : null;
+            this.draining = new AtomicInteger();
             this.downstream = observer;
             this.combiner = combiner;
             InnerSubscriber[] innerSubscriberArr = new InnerSubscriber[i];
@@ -141,7 +172,8 @@
         public void write(T t) {
             // A dropped item produced nothing downstream, so one more item is requested from
             // upstream to make up for it. After a combiner failure done is already true, so no
-            // request is made.
+            // request is made. A held item needs no replacement, because its result is still to
+            // come.
             if (!MediaBrowserCompatCustomActionResultReceiver(t) && !this.done) {
                 this.upstream.get().IconCompatParcelizer(1L);
             }
@@ -149,12 +181,23 @@
 
         @Override
         public boolean MediaBrowserCompatCustomActionResultReceiver(T t) {
-            // Returns true only when a result was emitted. Example: with two other sources holding
-            // a and b, item x yields {x, a, b}. If the second slot is still null, x is dropped and
-            // false is returned.
+            // Returns true when a result was emitted or the item was queued. Example: with two
+            // other sources holding a and b, item x yields {x, a, b}. If the second slot is still
+            // null, x is either held, or dropped with false returned.
             if (this.done) {
                 return false;
             }
+            if (this.held != null) {
+                this.held.offer(t);
+                drain();
+                return true;
+            }
+            Object[] row = rowFor(t);
+            return row != null && emit(row);
+        }
+
+        /** Returns the combiner's input for t, or null while some slot has no value. */
+        Object[] rowFor(T t) {
             AtomicReferenceArray<Object> atomicReferenceArray = this.values;
             int length = atomicReferenceArray.length();
             Object[] objArr = new Object[length + 1];
@@ -162,10 +205,15 @@
             for (int i = 0; i < length; i++) {
                 Object obj = atomicReferenceArray.get(i);
                 if (obj == null) {
-                    return false;
+                    return null;
                 }
                 objArr[i + 1] = obj;
             }
+            return objArr;
+        }
+
+        /** Combines one row and passes the result on, or returns false if the combiner failed. */
+        boolean emit(Object[] objArr) {
             Object combined;
             try {
                 combined = Objects.requireNonNull(this.combiner.IconCompatParcelizer(objArr), "The combiner returned a null value");
@@ -195,6 +243,54 @@
 
         @Override
         public void read() {
+            if (this.held != null) {
+                // Items may still be waiting for a slot, so drain decides when to complete.
+                this.mainDone = true;
+                drain();
+                return;
+            }
+            complete();
+        }
+
+        /**
+         * Combines held items in order while every slot has a value. The main source and the other
+         * sources may all call this, but only one thread at a time does the work.
+         */
+        void drain() {
+            if (this.draining.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                while (!stopped()) {
+                    // Read before the queue, so an empty queue really means nothing is left.
+                    boolean last = this.mainDone;
+                    T t = this.held.peek();
+                    if (t == null) {
+                        if (last) {
+                            complete();
+                        }
+                        break;
+                    }
+                    Object[] row = rowFor(t);
+                    if (row == null) {
+                        break;
+                    }
+                    this.held.poll();
+                    emit(row);
+                }
+                if (stopped()) {
+                    this.held.clear();
+                }
+                missed = this.draining.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        boolean stopped() {
+            return this.done || this.upstream.get() == getClassLoader.CANCELLED;
+        }
+
+        void complete() {
             if (!this.done) {
                 this.done = true;
                 cancelOthers(-1);
@@ -212,6 +308,9 @@
             getClassLoader.read(this.upstream);
             for (InnerSubscriber innerSubscriber : this.inners) {
                 innerSubscriber.cancel();
+            }
+            if (this.held != null) {
+                drain();
             }
         }
 
@@ -220,6 +319,10 @@
          */
         void setInner(int i, Object obj) {
             this.values.set(i, obj);
+            // This may have been the last empty slot.
+            if (this.held != null) {
+                drain();
+            }
         }
 
         void innerError(int i, Throwable th) {
@@ -249,6 +352,10 @@
                     innerSubscriberArr[i2].cancel();
                 }
             }
+            // Every caller has set done, so this only releases the held items.
+            if (this.held != null) {
+                drain();
+            }
         }
     }
 
